The test for an unknown calendar builds, by hand, the same whole-calendar search by relcalid that the shared search helper already builds. It cannot use the helper, because the helper insists on a good reply. The two copies of the query setup should become one, so they cannot drift apart.

Today `search(String relcalid)` creates a `SearchMethod` for alice, adds the relcalid, sets the unfiltered `QUERY` content and executes it. It then asserts `isGoodCalResponse()` and returns the component strings. `unknownCalendarGivesContainerNotFound` needs the same request, but it expects a failing reply and has to inspect the `Response` itself. So it repeats those four setup lines inline. If the query or the way a search is scoped by relcalid ever changes, the negative test could quietly go on testing a different request from the one every positive test uses.

I want the request to be built and executed in exactly one place. I split the helper in two. A new private method does the part both callers share: it builds the search, executes it, and returns the raw `Response` without judging it. `search` keeps its name, signature and behaviour. It calls the new method, asserts the good reply and returns the component list, so none of its callers change. The unknown-calendar test calls the new method directly and keeps all three of its assertions. An alternative would be a flag on `search` that turns the assertion off. That would blur what the helper promises and still leave the test without the response code, so I don't take it.

`searchesByOwnerOnly` also builds a `SearchMethod`, but it scopes by `setOwner` rather than by relcalid. Forcing it through a relcalid helper would change its request, so I leave it alone. The comment explaining why `search` asserts stays next to the assertion and remains true.

Behaviour does not change. With two events e1 and e2 in work, `search("work")` still executes the same request and returns the two components containing `UID:e1` and `UID:e2`. For "nosuchcalendar", the test still sends alice's unfiltered query against that relcalid and still checks that the reply is not good, that the code is "6.1", and that the description is "Container not found." The only difference is that the request now comes from the shared method instead of four inline lines.

@@ -89,11 +89,18 @@
 		return create.execute();
 	}
 
-	private List<String> search(String relcalid) throws Exception {
+	/**
+	 * Searches every event in relcalid as alice and returns the reply as it comes, good or not.
+	 */
+	private Response searchResponse(String relcalid) throws Exception {
 		SearchMethod search = new SearchMethod(alice);
 		search.addRelcalid(relcalid);
 		search.setContent(String.format(QUERY, ""));
-		Response response = search.execute();
+		return search.execute();
+	}
+
+	private List<String> search(String relcalid) throws Exception {
+		Response response = searchResponse(relcalid);
 		// Asserted here, so every caller gets the component list of a good reply.
 		assertTrue(response.isGoodCalResponse());
 		return response.getAllComponentsAsStrings();
@@ -185,10 +192,7 @@
 
 	@Test
 	public void unknownCalendarGivesContainerNotFound() throws Exception {
-		SearchMethod search = new SearchMethod(alice);
-		search.addRelcalid("nosuchcalendar");
-		search.setContent(String.format(QUERY, ""));
-		Response response = search.execute();
+		Response response = searchResponse("nosuchcalendar");
 		assertFalse(response.isGoodCalResponse());
 		assertEquals("6.1", response.getResponseCode());
 		assertEquals("Container not found.", response.getResponseCodeDescription(response.getResponseCode()));
